The order gift-list popup always dims the host screen to the same fixed level (window alpha 0.8) when it opens. A screen that is already dark, or one that should not be dimmed at all, has no way to change this short of copying the class. Callers should be able to choose how strongly the host window is dimmed, including turning dimming off, and changing it while the popup is open should take effect straight away. Existing callers that just create the popup and show it must keep today's look exactly.

Today `showPopupWindow` calls `backgroundAlpha(0.8f)` and then `showAtLocation` at the bottom of the parent's window. `backgroundAlpha` writes the value into the host Activity's window attributes, adds `FLAG_DIM_BEHIND` for anything other than exactly 1, and writes the attributes back. The dismiss listener calls `backgroundAlpha(1f)`, which puts the alpha back to 1 and clears the flag. The only dim level the popup can ever produce is the literal 0.8 inside `showPopupWindow`, so nothing outside the class can change it.

I want the level to be a setting of the popup instead of a literal. It goes in an instance field, `mDimAlpha`, which starts at a private constant of 0.8f. `showPopupWindow` passes the field to `backgroundAlpha` instead of the literal. A public `setDimAlpha(float)` changes the field, and `getDimAlpha()` returns it. For callers who only want a different level for one showing, I also add an overload `showPopupWindow(View, float)` that sets the value and then delegates to the existing method. Keeping the constant named means the default stands in one place that both the field and the NaN fallback use.

I choose a setter over a new constructor parameter. The constructor already takes the Activity, the gift list and the money string, and the one known caller builds the popup in a single line with those three. A fourth argument would make every caller think about dimming, when nearly all want the default. A setter leaves that constructor call untouched. The popup is also a long-lived object that may be shown more than once, so changing the value after construction is useful.

The value is a window alpha, so anything outside 0 to 1 makes no sense. I clamp into that range rather than throw. The file has no exception handling anywhere and treats its inputs leniently, and a popup is a poor place to crash over a cosmetic value. NaN needs its own branch: `Math.min` and `Math.max` both pass NaN through, so clamping alone would store NaN. `backgroundAlpha` would then set the flag, because NaN is not equal to 1, and write a NaN alpha onto the host window. I map NaN to the default instead.

Choosing 1 is how a caller turns dimming off. That follows from the code as it stands: `backgroundAlpha(1f)` takes the `f == 1` branch, clears `FLAG_DIM_BEHIND` and leaves the host fully opaque, which is the same state the dismiss listener restores. No separate on/off switch is needed, and the setter's comment says so.

If `setDimAlpha` is called while the popup is already up, waiting for the next show would leave the screen at the old level until then. So the setter checks `isShowing()` and, if the popup is showing, calls `backgroundAlpha` with the new value at once. The overload relies on this. If it is called on a popup that is already showing, `setDimAlpha` updates the host window, and the delegated `showAtLocation` should do nothing, because the platform probably returns early for a popup that is already showing. That is worth checking on the lowest supported version.

Dismissal needs no change. The listener still calls `backgroundAlpha(1f)` whatever level was used for showing, so every way of closing the popup restores full opacity. The comment in `backgroundAlpha` currently claims callers pass only 1f and 0.8f. That stops being true once any value in [0, 1] can arrive, so I rewrite it to say what the `f == 1` test actually decides: 1 means full opacity or no dim, and everything else dims. The header comment also says `showPopupWindow` dims the window; I extend it to name the default and the setter, so the file's own description stays accurate. The class javadoc describes the list contents and is unaffected.

Worked through with values: the known caller does `new MyOrderPopupWindowOrder(MyOrderInfoActivity.this, list, price)` followed by `kk.showPopupWindow(rlOrder)`. Today that gives the host `lp.alpha = 0.8` with `FLAG_DIM_BEHIND` set. With the new lines, `mDimAlpha` is still 0.8f because nothing called the setter, so the result is identical. If a caller first calls `setDimAlpha(1f)`, showing gives `lp.alpha = 1` with the flag cleared, so the host is not dimmed. `setDimAlpha(1.5f)` stores 1, `setDimAlpha(-0.2f)` stores 0, and `setDimAlpha(Float.NaN)` stores 0.8.

An alpha of 0 makes the host window fully transparent rather than dark. I let the range include it anyway, because clamping to some arbitrary floor would be a second hidden default. The setter documents the range, so a caller who passes 0 gets what they asked for.

Tests should pin the default, so `getDimAlpha()` on a fresh popup returns 0.8f. They should cover the clamping at both ends and NaN falling back to the default. After showing, the host window's `alpha` should equal the chosen value, with `FLAG_DIM_BEHIND` set for values below 1 and clear for exactly 1. Calling the setter while the popup is showing should change the host window's alpha immediately. Dismissing after any chosen level should leave the host at alpha 1 with the flag cleared. These need a real Activity window, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

Nothing else in the class has to move. The constructor, the adapter wiring, the count and money texts, the close button and the animation style all stay as they are. The new methods only add ways to reach `backgroundAlpha` with a caller-chosen value, and the existing single-argument `showPopupWindow` keeps its signature and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's gift list in a full-width bottom popup: a count line, the given total, and one
- * RecyclerView row per gift. showPopupWindow dims the host Activity's window before showing. The
- * dismiss listener set in the constructor restores full opacity, so every way of closing the popup
- * undoes the dim.
+ * RecyclerView row per gift. showPopupWindow dims the host Activity's window before showing, to
+ * 0.8 alpha unless the caller picks another level with setDimAlpha. The dismiss listener set in
+ * the constructor restores full opacity, so every way of closing the popup undoes the dim.
  */
 package com.talvitra.future_star.coorlib.ui.view;
 
@@ -30,10 +30,20 @@
 public class MyOrderPopupWindowOrder extends PopupWindow {
 
     /**
+     * Window alpha given to the host while the popup is showing, unless a caller picks another.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.8f;
+
+    /**
      * Held to reach the host window for dimming, which is why the constructor takes an Activity
      * rather than a plain Context.
      */
     private Activity mContext;
+
+    /**
+     * Alpha given to the host window while the popup is showing; 1 leaves the host undimmed.
+     */
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
 
     /**
      * @param money 订单金额，调用方已带好"¥"
@@ -79,8 +89,8 @@
     private void backgroundAlpha(float f) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = f;
-        // Callers pass only 1f and 0.8f, so the exact comparison chooses between them: 1 clears
-        // FLAG_DIM_BEHIND and any other value sets it.
+        // Values arrive already clamped to [0, 1]. Exactly 1 means full opacity (after dismissal,
+        // or a caller that asked for no dim), so FLAG_DIM_BEHIND is cleared; any other value sets it.
         if (f == 1) {
             mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
@@ -92,11 +102,41 @@
     }
 
     /**
-     * Dims to 0.8 before showing; parent only supplies the window to attach to, and the popup sits
-     * at the bottom with no offset.
+     * Dims to the current dim alpha (0.8 unless changed with setDimAlpha) before showing; parent
+     * only supplies the window to attach to, and the popup sits at the bottom with no offset.
      */
     public void showPopupWindow(View parent) {
-        backgroundAlpha(0.8f);
+        backgroundAlpha(mDimAlpha);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Sets the dim alpha as with setDimAlpha, then shows the popup as showPopupWindow(View) does.
+     */
+    public void showPopupWindow(View parent, float dimAlpha) {
+        setDimAlpha(dimAlpha);
+        showPopupWindow(parent);
+    }
+
+    /**
+     * Sets the alpha the host window gets while the popup is showing. Values are clamped to
+     * [0, 1] and NaN falls back to 0.8; 1 turns dimming off. If the popup is already showing, the
+     * host window is updated at once, otherwise the value is used by the next showPopupWindow.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            dimAlpha = DEFAULT_DIM_ALPHA;
+        }
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (isShowing()) {
+            backgroundAlpha(mDimAlpha);
+        }
+    }
+
+    /**
+     * @return the alpha the host window gets while the popup is showing
+     */
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
 }
